Adding an earned value display type today means keeping four things in step by hand: the constant, the names array, a numeric bound in the constructor and the lookup map. Miss the bound and the new type silently behaves like NULL; miss the map and its saved string no longer reads back. We want each type described once, at its declaration, with everything else following from that. A declaration that contradicts itself should fail loudly at class load. Raw values, persistence strings, description keys, parsing results and list order for the existing types must stay exactly as they are.

The facts about one display type are spread over several places. COST is declared with the raw value 0, its persistence string "Cost" sits at index 0 of EARNEDVALUEDISPLAYTYPE_NAMES, the constructor has to accept 0, and s_TypeMap has to hold the key "cost". Nothing ties these together except comments that ask the next person to be careful.

The constructor is the worst of them. It only stores a value that is at least 0 and at most 1, and anything else leaves m_enumValue at its default of -1. Its own comment admits that a new constant behaves like NULL unless the bound is raised. The bound is a literal because the names array is still unset while the constants are being built, so the constructor has no way to ask how many names there are.

Suppose someone declares a third constant with the value 2, and adds its name and its map entry, but overlooks the bound. Its m_enumValue is then -1, so toString() returns null and getDescription returns an empty string. Parsing its string does find the constant, and getEnumValues offers the name as a valid choice, yet writing the constant back produces null. Setters elsewhere in the program store the result of toString() directly, so the likely outcome is a lost setting and no error.

The other omissions fail differently. With the bound raised but no name added, toString() indexes past the end of the array and throws. With the bound and the name in place but no map entry, toString() gives a proper string that getEarnedValueDisplayType then turns into NULL. There are three ways to forget a step and three unrelated symptoms, and only one of them is loud.

The cause is that the persistence string is reached through an index instead of belonging to the constant. An enum constructor can take the string as an argument with no initialization trouble, because it then reads nothing static. So I give each constant both facts: COST takes 0 and "Cost", LABOR_UNITS takes 1 and "Labor_Units", and NULL takes -1 and no string. The fields become final, and the bound and the array have no reason to exist.

I could instead keep the array and compute the bound from a compile-time constant, or move the range check into the static block. Either would fix the silent NULL but still leave the array and the map to be edited in parallel. I could also derive the string from the constant's own name, but LABOR_UNITS would need a casing rule to become "Labor_Units", and a stored value should not hang on a formatting rule. Spelling the string out at the declaration is plainer and safer.

The raw value could come from ordinal(), which would remove one more argument. I decide against that. NULL needs -1 whatever its position, and a number that other code may hold on to should be readable at the declaration and not shift when somebody reorders the constants. The cost is that an explicit number can be wrong, so it needs checking.

That check goes in the static block, which runs after all constants exist and can therefore walk values(). It collects the constants that have a persistence string into s_PersistentTypes, and requires each one's raw value to equal its index in that list. A constant without a string must hold -1. This keeps the present relation, in which a raw value is also the position of the name in the array that getEnumValues returns. A mismatch throws IllegalStateException naming the constant, the expected value and the actual one.

The same loop fills s_TypeMap, so the two hand-written put calls go away. If put returns a previous entry, two constants share a key once case and spaces are ignored, and one would otherwise quietly shadow the other. I treat that as an error too. With the present constants the expected values are 0, 1 and -1 and the keys are "cost" and "labor_units", so neither exception can occur.

Keys and lookups must be normalized identically, or a derived key could miss. At present the lookup replaces spaces with underscores and lowercases with Locale.ENGLISH, while the keys are literals typed in the already normalized form. I put both operations in one private helper, toLookupKey, and use it for filling and for reading. The locale remark moves there, since it still matters: under a Turkish default locale an uppercase I would otherwise lowercase to a different letter.

Take "labor units" as input. Under the present lines it becomes "labor_units", matches the literal key and gives LABOR_UNITS, whose toString() reads index 1 of the array and returns "Labor_Units". Under the new lines the helper produces the same "labor_units", the map holds that key because it was derived from "Labor_Units", and toString() returns the constant's own string. The schema defaults that resolve "labor_units" and call toString() on the result therefore still get "Labor_Units". An unknown string such as "hours" finds no entry either way and falls through to NULL.

For NULL itself, toString() returns null today because m_enumValue is negative, and it returns null afterwards because that is the string it was declared with. getDescription switches its test from the number to the presence of the string, and NULL still yields an empty string without touching the localizer. For LABOR_UNITS the key remains "enm.EarnedValueDisplayType.Labor_Units", including the replacement of spaces, so existing translations keep matching.

The two list methods currently size their result from the names array. They now walk s_PersistentTypes, which holds COST and then LABOR_UNITS, so getEnumValues still returns "Cost", "Labor_Units" in a fresh array that a caller can modify freely. getEnumDescriptions calls getDescription on each constant, which also ends the duplication of the key-building expression: today the same prefix and replacement are written out twice and could drift apart.

A test should pin the contract across all constants and not just today's two. For every constant other than NULL, parsing its toString() should return the same constant, and getEnumValues at its rawValue() should equal that string. Beyond that I would fix the literal values: 0 with "Cost", 1 with "Labor_Units", -1 with null, plus "labor units" resolving to LABOR_UNITS and a null or unknown string resolving to NULL. The descriptions deserve an assertion on the exact keys requested from the localizer, in order. The load-time failures are hard to test without a deliberately broken enum, so I leave those to the check itself.

@@ -2,30 +2,32 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Each constant's raw value is its index into EARNEDVALUEDISPLAYTYPE_NAMES. NULL holds -1 and has
- * no name entry.
+ * Each constant declares its raw value and its persistence string. The lookup map and the lists of
+ * values and descriptions are derived from these declarations, so a new type only has to be
+ * declared here, before NULL and with the next free raw value. NULL holds -1 and has no
+ * persistence string.
  */
 public enum EarnedValueDisplayType {
-    COST (0),
-    LABOR_UNITS (1),
-    NULL (-1);
+    COST (0, "Cost"),
+    LABOR_UNITS (1, "Labor_Units"),
+    NULL (-1, null);
 
-    private int m_enumValue = -1;
-    private final static String[] EARNEDVALUEDISPLAYTYPE_NAMES = {
-        "Cost",
-        "Labor_Units",
-    };
+    private final int m_enumValue;
+    // The string that is stored for this type, or null if the type has none.
+    private final String m_persistenceName;
 
-    EarnedValueDisplayType(int type) {
-        // Values outside 0..1 keep the default -1. Raise this bound when a name is added, or the
-        // new constant behaves like NULL. The names array and s_TypeMap are still unset while
-        // constants are built, so the constructor must not read them.
-        if (type >= 0 && type <= 1) m_enumValue = type;
+    EarnedValueDisplayType(int type, String persistenceName) {
+        // The static fields are still unset while constants are built, so the constructor must not
+        // read them. The static block below checks the declared values instead.
+        m_enumValue = type;
+        m_persistenceName = persistenceName;
     }
 
     /**
@@ -33,10 +35,7 @@
      */
     public String toString() {
         // Returns the persistence string, e.g. "Cost" rather than COST. Returns null for NULL.
-        if (m_enumValue >= 0) {
-            return EARNEDVALUEDISPLAYTYPE_NAMES[m_enumValue];
-        }
-        return null;
+        return m_persistenceName;
     }
 
     /**
@@ -44,10 +43,10 @@
      * @return the description for the type at hand or empty string if the type is NULL
      */
     public String getDescription(StringLocalizer sl) {
-        if (m_enumValue >= 0) {
+        if (m_persistenceName != null) {
             // The key is built from the persistence string, e.g.
             // "enm.EarnedValueDisplayType.Labor_Units".
-            return sl.getLocalString("enm.EarnedValueDisplayType." + EARNEDVALUEDISPLAYTYPE_NAMES[m_enumValue].replace(' ', '_'));
+            return sl.getLocalString("enm.EarnedValueDisplayType." + m_persistenceName.replace(' ', '_'));
         }
         return "";
     }
@@ -58,13 +57,7 @@
     public static EarnedValueDisplayType getEarnedValueDisplayType(String earnedValueDisplayTypeEnumeration) {
         EarnedValueDisplayType type = null;
         if (earnedValueDisplayTypeEnumeration != null) {
-            // Spaces become underscores and case is ignored, so "labor units" resolves to
-            // LABOR_UNITS.
-            earnedValueDisplayTypeEnumeration = earnedValueDisplayTypeEnumeration.replace(' ', '_');
-
-            // Locale.ENGLISH keeps lowercasing independent of the default locale, such as a
-            // Turkish one.
-            type = s_TypeMap.get(earnedValueDisplayTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = s_TypeMap.get(toLookupKey(earnedValueDisplayTypeEnumeration));
         }
         // Null or unknown input yields NULL, never null.
         if (type == null)
@@ -73,12 +66,38 @@
     }
 
     /**
-     * Keys must be the lowercased entries of EARNEDVALUEDISPLAYTYPE_NAMES.
+     * Normalize a persistence String for lookup. Spaces become underscores and case is ignored, so
+     * "labor units" resolves to LABOR_UNITS.
      */
-    private static Map<String, EarnedValueDisplayType> s_TypeMap = new HashMap<String, EarnedValueDisplayType>();
+    private static String toLookupKey(String persistenceName) {
+        // Locale.ENGLISH keeps lowercasing independent of the default locale, such as a
+        // Turkish one.
+        return persistenceName.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The constants that have a persistence string. Each one's index here is its raw value.
+     */
+    private final static List<EarnedValueDisplayType> s_PersistentTypes = new ArrayList<EarnedValueDisplayType>();
+
+    /**
+     * The same constants, keyed by the lookup form of their persistence strings.
+     */
+    private final static Map<String, EarnedValueDisplayType> s_TypeMap = new HashMap<String, EarnedValueDisplayType>();
     static {
-        s_TypeMap.put("cost", COST);
-        s_TypeMap.put("labor_units", LABOR_UNITS);
+        for (EarnedValueDisplayType type : values()) {
+            boolean persistent = type.m_persistenceName != null;
+            int expectedValue = persistent ? s_PersistentTypes.size() : -1;
+            if (type.m_enumValue != expectedValue) {
+                throw new IllegalStateException("Raw value of " + type.name() + " must be " + expectedValue + " but is " + type.m_enumValue);
+            }
+            if (persistent) {
+                s_PersistentTypes.add(type);
+                if (s_TypeMap.put(toLookupKey(type.m_persistenceName), type) != null) {
+                    throw new IllegalStateException("Persistence string of " + type.name() + " is already in use");
+                }
+            }
+        }
     }
 
     /**
@@ -92,9 +111,11 @@
      * Retrieve the persistence Strings which represent valid (non-NULL) enum constants
      */
     public static String[] getEnumValues() {
-        String[] fields = new String[EARNEDVALUEDISPLAYTYPE_NAMES.length];
-        // Returns a copy, so callers cannot change the shared array.
-        System.arraycopy(EARNEDVALUEDISPLAYTYPE_NAMES, 0, fields, 0, EARNEDVALUEDISPLAYTYPE_NAMES.length);
+        // Builds a new array on each call, so callers may change the result.
+        String[] fields = new String[s_PersistentTypes.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = s_PersistentTypes.get(i).m_persistenceName;
+        }
         return fields;
     }
 
@@ -102,9 +123,9 @@
      * Retrieve the localized descriptions which represent valid (non-NULL) enum constants
      */
     public static String[] getEnumDescriptions(StringLocalizer sl) {
-        String[] fields = new String[EARNEDVALUEDISPLAYTYPE_NAMES.length];
-        for (int i = 0; i < EARNEDVALUEDISPLAYTYPE_NAMES.length; i++) {
-            fields[i] = sl.getLocalString("enm.EarnedValueDisplayType." + EARNEDVALUEDISPLAYTYPE_NAMES[i].replace(' ', '_'));
+        String[] fields = new String[s_PersistentTypes.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = s_PersistentTypes.get(i).getDescription(sl);
         }
         return fields;
     }
